The Base64 step turns its listed fields into String only once rows start flowing. While a transformation is being designed, later steps still see those fields with their incoming type, so mappings are built on the wrong layout. Verifying the transformation says nothing about the step's field list either, so a misspelled name goes unnoticed.

Kettle should see the same output layout at design time that the running step produces. Verification should say whether the listed fields exist in the input, and warn when none are listed or the input is unknown. A freshly created step should count as having an empty list, not a null one.

The conversion of the layout lives in getMetadataFields, which walks the listed names, looks each one up in the given row layout and swaps in a String meta. The header comment says when this happens: on the step's first row. The running step calls it with its own output row meta and the configured names, so at run time the layout is right.

At design time nobody calls it. Kettle asks a step meta for its output through getFields, and this class does not answer that question itself. The inherited version probably leaves the incoming layout as it is, so the designer concludes that the step changes nothing. That is the cause of the mismatch: the knowledge exists, but only the runtime step reaches it.

Take an input with id as Integer and data as Binary, and a list holding only data. Today a downstream step that asks for its incoming fields is told that data is Binary, although the rows it later receives carry Base64 text. With getFields in place, the same question gives id as Integer and data as String, which is what the running step announces too.

The simplest answer is to have getFields delegate to getMetadataFields with the same fieldName array. I prefer that to a second loop written for the designer, because two loops could drift apart, for instance over the compatibility variable. With one path, the design-time layout and the runtime layout are equal whenever the variable space gives the same answer.

I leave the signature of getMetadataFields alone, since the runtime step depends on it. The one mismatch is in the exceptions: it declares KettlePluginException, while getFields may only throw KettleStepException. I wrap the first in the second with a message that names the step and keep the cause, the same approach readData takes when it wraps failures into a load error.

getFields is expected to alter the row meta it receives, and getMetadataFields already works in place on its argument, so the two fit together. It fetches the existing value meta by index and builds another from it, so the incoming row's entry is replaced. Running the conversion twice over the same layout does no harm either: the second pass finds a String and yields a String again.

Because the designer may request layouts often, I also take the reading of the compatibility variable out of the loop. At present it is looked up once for every listed name, before the code even tests whether that name was found in the row. The answer cannot sensibly differ between two fields of one layout, so one reading ahead of the loop is enough. The fallback stays "N", and a missing variable space still means false.

The second gap is verification. getMetadataFields ignores names it does not find, as its comment says, which is tolerable as a runtime rule but leaves a typo silent. A check method is the natural place to speak up, since Kettle gathers its remarks when the user verifies a transformation, and a remark does not alter how rows are processed.

I want check to distinguish three situations. An empty list is a warning, because the step is configured to convert nothing, and that is legal but rarely meant. A previous layout that is null or has no fields is also a warning, because there is nothing to compare against and calling every name missing would mislead. Only with a known layout do I compare names, and then a missing one is an error, since the conversion the user asked for cannot happen.

With the input id and data again, suppose the list holds data and dta. Today the step adds no remark of its own about dta, and the lookup simply yields a negative index that the idx >= 0 test skips. Under the new check the user gets an error remark ending in [dta]. If the list holds only data, the remark is an OK saying that all listed fields are found.

For the lookup in check I use indexOfValue, the same call getMetadataFields makes. That matters more than it seems: any rule the row meta applies to names, such as how it treats letter case, then holds for both. Comparing with equals against the field names could flag a name as missing that the conversion would happily find.

There is one trap in exposing the list this way. fieldName has no initial value, so on an instance where neither setDefault, allocate nor loading has run it is null, and both getFields and check would fail on its length. I start it as an empty array. The visible effect is that getFieldName on such an instance returns an empty array where it returned null. Callers that run setDefault or allocate first, as the assembling code and the existing test do, get exactly what they get today.

I considered reporting fields whose incoming type is not Binary, but whether the runtime step accepts other types has to be checked in that class first, so I leave it out. I also leave the meta-building rules untouched. The default path makes a converted copy of the existing meta, so a declared length probably carries over even though Base64 text is longer than its source; changing that would alter the runtime layout, which is a separate decision. The remark texts are plain English like the existing load error, because message keys would need entries in resource files.

Tests should pin down that getFields on a layout with a Binary data field yields String for data and leaves id as Integer, and that its result matches a direct getMetadataFields call on an equal layout. For check, four cases matter: empty list, null previous layout, one missing name, and all names present, each giving exactly one remark of the expected type. A last case should call getFields on a new instance with no setup and see the layout unchanged.

@@ -2,16 +2,21 @@
  * Configuration of the Base64 step: the list of field names to convert, stored in step XML as a
  * names element with one name child per field. Kettle creates the runtime step and its data object
  * through this class. On its first row the step calls getMetadataFields, which retypes the listed
- * fields to String so the output layout matches the Base64 text values.
+ * fields to String so the output layout matches the Base64 text values. While a transformation is
+ * being designed, getFields announces that same layout and check compares the list with the input.
  */
 package com.quaralia.dxp.trans.step.binarychange;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.pentaho.di.core.CheckResult;
+import org.pentaho.di.core.CheckResultInterface;
 import org.pentaho.di.core.Const;
 import org.pentaho.di.core.annotations.Step;
 import org.pentaho.di.core.database.DatabaseMeta;
 import org.pentaho.di.core.exception.KettlePluginException;
+import org.pentaho.di.core.exception.KettleStepException;
 import org.pentaho.di.core.exception.KettleXMLException;
 import org.pentaho.di.core.row.RowMetaInterface;
 import org.pentaho.di.core.row.ValueMetaInterface;
@@ -19,6 +24,7 @@
 import org.pentaho.di.core.row.value.ValueMetaFactory;
 import org.pentaho.di.core.variables.VariableSpace;
 import org.pentaho.di.core.xml.XMLHandler;
+import org.pentaho.di.repository.Repository;
 import org.pentaho.di.trans.Trans;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.BaseStepMeta;
@@ -41,9 +47,11 @@
 public class BinaryChangeMeta extends BaseStepMeta implements StepMetaInterface {
 
     /**
-     * Names of input fields to convert; empty after setDefault and replaced whole by readData.
-     */
-    private String[] fieldName;
+     * Names of input fields to convert; empty until configured and replaced whole by readData.
+     * Starts as an empty array because Kettle may call getFields or check on a step that has not
+     * been set up yet.
+     */
+    private String[] fieldName = new String[0];
     
     @Override
     public void loadXML(Node stepnode, List<DatabaseMeta> databases, IMetaStore metaStore)
@@ -116,24 +124,43 @@
     }
 
     /**
+     * Announces the output layout while the transformation is being designed, so later steps see
+     * the listed fields as String. The work is left to getMetadataFields, which the running step
+     * uses as well, so both layouts follow the same rules.
+     */
+    @Override
+    public void getFields(RowMetaInterface inputRowMeta, String name,
+            RowMetaInterface[] info, StepMeta nextStep, VariableSpace space,
+            Repository repository, IMetaStore metaStore)
+                    throws KettleStepException {
+        try {
+            getMetadataFields(inputRowMeta, fieldName, name, space);
+        } catch (KettlePluginException e) {
+            throw new KettleStepException(
+                    "Unable to determine the output fields of step " + name, e);
+        }
+    }
+
+    /**
      * Changes the listed fields' metadata in place in the given layout; names not found are
-     * ignored and other fields keep their types.
+     * ignored and other fields keep their types. Serves both the running step and getFields;
+     * check is the place that reports names not found.
      */
     public void getMetadataFields(RowMetaInterface inputRowMeta,
             String[] fieldNames, String name, VariableSpace space)
                     throws KettlePluginException {
+        // The compatibility variable chooses how the String meta is built; it counts as "N"
+        // when unset or when no variable space is given. One reading holds for the whole layout.
+        boolean metaTypeChangeUsesNewTypeDefaults = false;
+        if (space != null) {
+            metaTypeChangeUsesNewTypeDefaults = ValueMetaBase
+                    .convertStringToBoolean(space.getVariable(
+                            Const.KETTLE_COMPATIBILITY_SELECT_VALUES_TYPE_CHANGE_USES_TYPE_DEFAULTS,
+                            "N"));
+        }
+
         for (int i = 0; i < fieldNames.length; i++) {
             int idx = inputRowMeta.indexOfValue(fieldNames[i]);
-            // The compatibility variable chooses how the String meta is built; it counts as "N"
-            // when unset or when no variable space is given.
-            boolean metaTypeChangeUsesNewTypeDefaults = false;
-            if (space != null) {
-                metaTypeChangeUsesNewTypeDefaults = ValueMetaBase
-                        .convertStringToBoolean(space.getVariable(
-                                Const.KETTLE_COMPATIBILITY_SELECT_VALUES_TYPE_CHANGE_USES_TYPE_DEFAULTS,
-                                "N"));
-            }
-
             if (idx >= 0) {
                 ValueMetaInterface v = inputRowMeta.getValueMeta(idx);
                 if (!metaTypeChangeUsesNewTypeDefaults) {
@@ -154,6 +181,43 @@
         }
     }
 
+    /**
+     * Adds one remark about the field list when the transformation is verified. Names are looked
+     * up the same way as in getMetadataFields, so a name reported here is one it would ignore.
+     */
+    @Override
+    public void check(List<CheckResultInterface> remarks, TransMeta transMeta,
+            StepMeta stepMeta, RowMetaInterface prev, String[] input,
+            String[] output, RowMetaInterface info, VariableSpace space,
+            Repository repository, IMetaStore metaStore) {
+        if (fieldName.length == 0) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+                    "No fields are listed for conversion.", stepMeta));
+            return;
+        }
+        // Without an incoming layout every name would look missing, so only say it is unknown.
+        if (prev == null || prev.size() == 0) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+                    "The listed fields cannot be verified because the input fields are unknown.",
+                    stepMeta));
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < fieldName.length; i++) {
+            if (prev.indexOfValue(fieldName[i]) < 0) {
+                missing.add(fieldName[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_OK,
+                    "All listed fields are found in the input.", stepMeta));
+        } else {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+                    "Listed fields not found in the input: " + missing, stepMeta));
+        }
+    }
+
     public String[] getFieldName() {
         return fieldName;
     }
